The script parameter preference page loses track of invalid fields. As soon as one field passes its check, the page shows its ordinary description again, even if another field is still wrong. OK stops at the first bad field, so several mistakes take several attempts to discover.

The page should keep reporting a known problem until that field is corrected, and OK or Apply should check every field in one go, then show and focus the first failing one. Correcting it should bring up the next problem straight away. Editing should no longer move focus. Messages, accepted values and the all-or-nothing save stay as they are.

The page has a dozen small validators, one per text field, and they all have the same shape. Each reads its own field, trims it, and on failure calls setMessage with ERROR, moves focus to the field and returns false. On success it calls setMessage with the page description and returns true. The comment in validateJavaBuildScriptName spells out the consequence: the description replaces whatever message is showing, even an error that another field set earlier.

That success branch is the root of the trouble. A validator knows about one field only, yet it writes to a message area that belongs to the whole page. When it passes, it is entitled to say that its own field is fine, but it effectively says that everything is fine. None of the validators leaves any trace of a failure apart from the message, so once the message is overwritten the page has forgotten the problem.

A concrete case shows it. Suppose the user empties the JACL location, then empties the jars location, then types /var/x into the jars field. Under the present lines the message goes from InvalidJaclScriptName to InvalidJarsLocation and then to the plain description, although the JACL location is still empty. With the failures remembered, the last step shows InvalidJaclScriptName again, and the description only returns when that field has text in it too.

The second half of the problem is in performOk. Its condition is one long && chain, so it stops at the first false. If the JACL location, the jars location and the source encoding are all empty, OK reports the JACL location, and only after that is filled in and OK is pressed again does the jars location come up, then the encoding on a third attempt. Nothing wrong is saved, but the user finds the mistakes one at a time.

Both halves have the same cure: the page needs to hold the failures it knows about. I want a map from the Text field to its error message, in insertion order. A validator that fails puts its entry in and shows its own message; one that passes removes its entry and shows the oldest message left, or the description if the map is empty. Text widgets work as keys by identity, which is what I want here.

I considered the cheaper route of having every passing validator simply re-run all the others. That has a drawback: it would complain about fields the user has not touched. If a saved value happened to be unacceptable, changing some unrelated field would suddenly raise an error about it. Recording only fields that have been edited, or that OK has checked, keeps the page quiet about the rest until the user tries to save.

I also considered disabling OK through the page's validity flag. The page currently lets the user press OK and then takes them to the offending field, and that is useful on a form this long. Disabling the button would take that away and leave the user to find the field alone, so I leave the button behaviour alone and improve what pressing it tells them.

With the bookkeeping in one place, the validators shrink to two kinds. Eight of them pass the trimmed text to InputValidator.validate with 8, and the four location and encoding ones only require the trimmed text to be non-empty. So two small checks cover all twelve, each taking the field and the message key, and both hand their outcome to a shared method that updates the map and the message. The validator names and their boolean results stay, because the modify listeners probably call them by name and have no reason to change.

Focus needs separate thought. Today every failing validator calls setFocus on its field. If OK runs all of them and each still did that, focus would end up on the last failing field instead of the first. So focus moves out of the individual checks and into the full check that OK performs. While someone is typing, the field being edited normally has focus already, so nothing useful is lost there.

The full check has to run every validator, so it cannot use &&. I accumulate with &=, which always evaluates the right-hand side on booleans. It keeps the order of the present chain, with the two SQLJ names at the end, so the field reported first on OK is the same as today. It clears the map before starting; otherwise an older entry from editing would keep its place and the first entry would not be the first in checking order.

Each failing validator also shows its own message as it runs, so after the full pass the message could be that of a later field. The full check therefore finishes a failed pass by focusing the first entry's field and showing the first entry's message, so the two always agree. With the three empty fields from before, one press of OK shows InvalidJaclScriptName with focus in that field. Typing a character there removes the entry and InvalidJarsLocation appears at once, without a second press; filling that in brings up InvalidSourceEncoding.

One effect is worth accepting knowingly: while the user types in a field that is now fine, the message may be about a different one. The message keys are specific to each field, so the texts should make clear which one is meant. If the field being edited is itself wrong, its own message wins, since that is the most immediate feedback.

The save itself does not change. The body of performOk is still entered only if every field passes, so there is still no case where some values are stored and others are not. The callers outside this page that I know of use the static default script names, such as getDefaultWebScriptName(1), and nothing here touches those. The map only needs LinkedHashMap and Map from java.util; I use them without type parameters because nothing here tells me which source level the plugin is built at.

Tests should pin down the sequences rather than single checks. Two invalid fields with one corrected must leave the other's error showing, and correcting both must restore the description. OK with three empty fields must return false, store nothing, and report and focus the first in checking order even if a later one was emptied first by hand. Correcting that field must bring up the next message without moving focus. Surrounding spaces must still be ignored, and a location made only of spaces must still fail.

@@ -5,6 +5,8 @@
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.swt.events.ModifyEvent;
@@ -119,6 +121,11 @@
 	private Button astModeButton;
 	private Button genericModeButton;
 
+	// To hold the known errors of the page: the Text field that failed its last check, mapped to
+	// its error message (String). The oldest failure comes first. A field that was neither edited
+	// nor checked by performOk has no entry.
+	private final Map fieldErrors = new LinkedHashMap();
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -503,24 +510,8 @@
 	 * @return true if the java build script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateJavaBuildScriptName() {
-		String value = javaBuildBaseScriptNameText.getText().trim();
-		// Each build, deploy and copy script name must pass InputValidator with a limit of 8.
-		// Every built-in default name is 8 characters or fewer, so a reset value always passes.
-		// The text is trimmed first, so spaces around the name neither cause a failure nor get
-		// saved.
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidJavaScriptName"), //$NON-NLS-1$
-					ERROR);
-			// Focus moves to the field that failed, so the user lands where the error is.
-			javaBuildBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		// On success the description replaces whatever message is showing, even an error that
-		// another field set earlier.
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(javaBuildBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidJavaScriptName"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -529,17 +520,8 @@
 	 * @return true if the java sql build script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateJavaSqlBuildScriptName() {
-		String value = javaSqljBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidJavaSqlScriptName"), //$NON-NLS-1$
-					ERROR);
-			javaSqljBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(javaSqljBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidJavaSqlScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -548,17 +530,8 @@
 	 * @return true if the web build script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateWebBuildScriptName() {
-		String value = webBuildBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidWebScriptName"), //$NON-NLS-1$
-					ERROR);
-			webBuildBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(webBuildBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidWebScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -567,17 +540,8 @@
 	 * @return true if the ejb build script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateEjbBuildScriptName() {
-		String value = ejbBuildBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidEjbScriptName"), //$NON-NLS-1$
-					ERROR);
-			ejbBuildBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(ejbBuildBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidEjbScriptName"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -586,17 +550,8 @@
 	 * @return true if the ejb sql build script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateEjbSqlBuildScriptName() {
-		String value = ejbSqljBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidEjbSqlScriptName"), //$NON-NLS-1$
-					ERROR);
-			ejbSqljBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(ejbSqljBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidEjbSqlScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -605,17 +560,8 @@
 	 * @return true if the ear build script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateEarBuildScriptName() {
-		String value = earBuildBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidEarScriptName"), //$NON-NLS-1$
-					ERROR);
-			earBuildBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(earBuildBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidEarScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -624,17 +570,8 @@
 	 * @return true if the deploy script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateDeployScriptName() {
-		String value = deployBuildBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidDepScriptName"), //$NON-NLS-1$
-					ERROR);
-			deployBuildBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(deployBuildBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidDepScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -643,17 +580,8 @@
 	 * @return true if the secure copy script name is a valid name, otherwise returns false.
 	 */
 	private boolean validateSecureCopyScriptName() {
-		String value = secureCopyBaseScriptNameText.getText().trim();
-		if (!InputValidator.validate(value, 8)) {
-			setMessage(NLS.getString(
-					"ScriptParameterOptionPage.InvalidSecureCpyScriptName"), //$NON-NLS-1$
-					ERROR);
-			secureCopyBaseScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkScriptName(secureCopyBaseScriptNameText,
+				"ScriptParameterOptionPage.InvalidSecureCpyScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -662,18 +590,8 @@
 	 * @return true if the JACL location is not empty, otherwise returns false.
 	 */
 	private boolean validateJaclScriptName() {
-		String value = jaclScriptNameText.getText().trim();
-		// Location and encoding fields are only checked for being non-empty after trimming. Any
-		// other text is accepted as it is.
-		if (value.length() == 0) {
-			setMessage(NLS.getString(
-					"ScriptParameterOptionPage.InvalidJaclScriptName"), ERROR); //$NON-NLS-1$
-			jaclScriptNameText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkNotEmpty(jaclScriptNameText,
+				"ScriptParameterOptionPage.InvalidJaclScriptName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -682,16 +600,8 @@
 	 * @return true if the Jars location is not empty, otherwise returns false.
 	 */
 	private boolean validateJarsLocation() {
-		String value = jarsLocationText.getText().trim();
-		if (value.length() == 0) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidJarsLocation"), ERROR); //$NON-NLS-1$
-			jarsLocationText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkNotEmpty(jarsLocationText,
+				"ScriptParameterOptionPage.InvalidJarsLocation"); //$NON-NLS-1$
 	}
 
 	/**
@@ -700,17 +610,8 @@
 	 * @return true if the wsadmin location is not empty, otherwise returns false.
 	 */
 	private boolean validateWSAdminLocation() {
-		String value = wsadminLocationText.getText().trim();
-		if (value.length() == 0) {
-			setMessage(NLS.getString(
-					"ScriptParameterOptionPage.InvalidWSAdminLocation"), //$NON-NLS-1$
-					ERROR);
-			wsadminLocationText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkNotEmpty(wsadminLocationText,
+				"ScriptParameterOptionPage.InvalidWSAdminLocation"); //$NON-NLS-1$
 	}
 
 	/**
@@ -719,16 +620,88 @@
 	 * @return true if the source encoding is not empty, otherwise returns false.
 	 */
 	private boolean validateSourceEncoding() {
-		String value = sourceEncodingText.getText().trim();
-		if (value.length() == 0) {
-			setMessage(NLS
-					.getString("ScriptParameterOptionPage.InvalidSourceEncoding"), ERROR); //$NON-NLS-1$
-			sourceEncodingText.setFocus();
-			return false;
-		}
-
-		setMessage(this.getDescription());
-		return true;
+		return checkNotEmpty(sourceEncodingText,
+				"ScriptParameterOptionPage.InvalidSourceEncoding"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks a build, deploy or copy script name, which must pass InputValidator with a limit of 8.
+	 * The text is trimmed first, so spaces around the name neither cause a failure nor get saved.
+	 *
+	 * @return true if the name is valid, otherwise returns false.
+	 */
+	private boolean checkScriptName(Text field, String errorKey) {
+		return recordResult(field, InputValidator.validate(field.getText().trim(), 8), errorKey);
+	}
+
+	/**
+	 * Checks a location or encoding field, which only has to be non-empty after trimming. Any other
+	 * text is accepted as it is.
+	 *
+	 * @return true if the field is not empty, otherwise returns false.
+	 */
+	private boolean checkNotEmpty(Text field, String errorKey) {
+		return recordResult(field, field.getText().trim().length() != 0, errorKey);
+	}
+
+	/**
+	 * Remembers the outcome of a field check and updates the page message. A field that fails shows
+	 * its own error. A field that passes gives way to an error that is still open elsewhere.
+	 *
+	 * @return the given outcome.
+	 */
+	private boolean recordResult(Text field, boolean valid, String errorKey) {
+		if (valid) {
+			fieldErrors.remove(field);
+			showOldestError();
+		} else {
+			String message = NLS.getString(errorKey);
+			fieldErrors.put(field, message);
+			setMessage(message, ERROR);
+		}
+		return valid;
+	}
+
+	/**
+	 * Shows the oldest open error, or the page description if no field has one.
+	 */
+	private void showOldestError() {
+		if (fieldErrors.isEmpty()) {
+			setMessage(this.getDescription());
+		} else {
+			setMessage((String) fieldErrors.values().iterator().next(), ERROR);
+		}
+	}
+
+	/**
+	 * Checks every field of the page, without stopping at the first failure. If any field fails,
+	 * the first one in the order below gets the focus and its error is shown.
+	 *
+	 * @return true if all fields are valid, otherwise returns false.
+	 */
+	private boolean validateAllFields() {
+		// Forget the order in which errors came up during editing.
+		fieldErrors.clear();
+
+		// &= always evaluates its right side, so each field is checked.
+		boolean valid = validateJavaBuildScriptName();
+		valid &= validateWebBuildScriptName();
+		valid &= validateEjbBuildScriptName();
+		valid &= validateEarBuildScriptName();
+		valid &= validateDeployScriptName();
+		valid &= validateSecureCopyScriptName();
+		valid &= validateJaclScriptName();
+		valid &= validateJarsLocation();
+		valid &= validateWSAdminLocation();
+		valid &= validateSourceEncoding();
+		valid &= validateJavaSqlBuildScriptName();
+		valid &= validateEjbSqlBuildScriptName();
+
+		if (!valid) {
+			((Text) fieldErrors.keySet().iterator().next()).setFocus();
+			showOldestError();
+		}
+		return valid;
 	}
 
 	/*
@@ -778,22 +751,9 @@
 	 * @see org.eclipse.jface.preference.IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// The && chain stops at the first field that fails. Only that field's error message is
-		// shown, and focus moves to it. Nothing is written to the store unless every field passes,
-		// so a save never stores some fields and not others. The order of the chain decides which
-		// error the user sees first.
-		if (validateJavaBuildScriptName() &&
-				validateWebBuildScriptName() &&
-				validateEjbBuildScriptName() &&
-				validateEarBuildScriptName() &&
-				validateDeployScriptName() &&
-				validateSecureCopyScriptName() &&
-				validateJaclScriptName() &&
-				validateJarsLocation() &&
-				validateWSAdminLocation() &&
-				validateSourceEncoding() &&
-				validateJavaSqlBuildScriptName() && 
-				validateEjbSqlBuildScriptName()) {
+		// Nothing is written to the store unless every field passes, so a save never stores some
+		// fields and not others.
+		if (validateAllFields()) {
 
 			// Save the java building script name
 			getPreferenceStore().setValue(JAVA_SCRIPT_NAME,
